Class-path listing picks the wrong end record for a jar whose archive comment happens to contain the end-of-central-directory signature bytes. The search runs backwards and trusts the first match, so a valid jar is refused as spanned, fails on reading, or is indexed from meaningless numbers. When a later match cannot be the real record because its comment does not finish at the end of the file, the genuine one before it should be used. Jars with stray bytes after the record must still open, and spanned archives, cut-off comments and files without a signature must still be rejected.

The search for the end record starts near the end of the file and steps back one byte at a time until four bytes equal 101010256. The present lines treat that first match as the truth: they read the disk numbers and counts, throw if those look spanned, build the EndRecord, and leave the loop because record is no longer null. Nothing asks whether the match is a record at all.

That matters because the archive comment sits after the real record, and its content is free. If the comment contains the signature bytes, the backward walk meets them before it meets the genuine record. Whatever follows them in the comment is then read as disk numbers, counts, an offset and a comment length.

Take a 1,000-byte jar with a 100-byte comment. Its real record is at 878 and the comment begins at 900. Suppose the signature bytes sit at 910 and are followed by the letter a repeated. Today the match at 910 gives a disk number of 24929, since two such bytes make 0x6161, and the code throws "unsupported zip: spanned" for a perfectly ordinary archive. If the bytes after the signature are zeros instead, it is worse: every check passes, and the code carries on with a record of 0 entries at offset 0, with no error from the search.

The format gives a cheap test for telling the two apart. The record has 22 fixed bytes followed by a comment of the stated length, so for a genuine record the match offset plus 22 plus that length equals the file size. In the example, 910 plus 22 plus 24929 is 25861, and with zeros it is 932; neither is 1,000. At 878 the sum is 878 plus 22 plus 100, exactly 1,000, so the scan stops there and the locator offset becomes 858.

I do not want to make that equality a hard requirement. A file with a few stray bytes after its record opens today, because the first match is taken without looking at what follows. So the match nearest the end stays as a tentative choice, a match that reaches the end replaces it, and if the scan passes stopOffset without one, the tentative match is used. A 1,000-byte file with an empty-comment record at 900 and 78 trailing bytes still ends up with the record at 900 and a locator offset of 880, as now.

This means judgement has to move out of the loop. If the spanned check still threw at the moment of a match, the false one at 910 would end the search before the real one is seen. I therefore only note whether the chosen match looks spanned and throw the same message once the choice is final. A truly spanned archive whose record reaches the end of the file is still refused with the same text.

The comment read goes the same way. The present readUtf8 call only consumes the text, yet on a false match it can run off the end of the file and probably raises an EOFException from the buffer library. Since the length is known and the file size is known, I can compare them instead of reading. A chosen record whose comment overruns the file then gets an EOFException, with a message that says so. It comes after the spanned check, so the order of those two errors is kept. The fixed fields themselves always fit, because the scan begins 22 bytes before the end.

The zip64 locator lookup also needs care. It uses scanOffset minus 20, which is right only while the loop stops on the record. Once the tentative match can win after the scan has walked past it, scanOffset points somewhere below stopOffset, so the offset of the chosen record has to be remembered and used there. The comment length has to follow the chosen record too, rather than being overwritten by every match.

There are two limits I accept. A comment that contains a complete, self-consistent end record finishing at the last byte still wins, since nothing in this test separates it from the real one. And a file with trailing bytes now costs a full walk down to stopOffset, up to 65536 further steps with a source opened at each, where it used to stop at once. Well-formed jars without the signature bytes in their comment stop at the same place as before. The one caller I know of that touches the dispatcher's innards, CoroutineTask, only casts the target field to a BlockingCall, so it is untouched.

Tests should build small jars with a comment holding the signature followed by letters, and another followed by zeros, and check that the real entries are found in both. They should also pin a jar with trailing bytes, a spanned record, a comment length larger than the file allows, and a file with no signature at all, where the message about the missing signature stays. A zip64 jar with trailing bytes is worth adding, because that is the case where a wrong locator offset would show.

@@ -76,6 +76,7 @@
 import app.zip.ZipEntry;
 import app.zip.ZipFiles;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -209,35 +210,43 @@
                                     // 1,000,000-byte file scans from 999978 down to 934442, while
                                     // a 100-byte file scans from 78 down to 0 after clamping.
                                     long stopOffset = Math.max(scanOffset - 65536L, 0L);
+                                    long fileSize = handle.size();
+                                    // The chosen record, with its offset, its comment length and
+                                    // whether its fields describe a spanned archive.
                                     EndRecord record = null;
+                                    long recordOffset = -1L;
                                     int commentByteCount = 0;
+                                    boolean spanned = false;
+                                    boolean reachesEnd = false;
                                     // Scan backwards for the end of central directory record
                                     while (true) {
                                         // Each attempt opens a new buffered source at the
                                         // candidate offset, which moves back one byte per pass.
                                         BufferedSource source = Buffers.buffer(handle.source(scanOffset));
                                         try {
-                                            // On a signature match, the entries-on-this-disk count
-                                            // must equal the total and both disk numbers must be
-                                            // 0; otherwise the archive counts as spanned and is
-                                            // refused.
+                                            // A signature match may only be bytes inside the
+                                            // archive comment, so nothing is refused here; the
+                                            // fields are judged once the record is chosen.
                                             if (source.readIntLe() == 101010256) {
                                                 int diskNumber = source.readShortLe() & 0xffff;
                                                 int diskWithCentralDir = source.readShortLe() & 0xffff;
                                                 long entryCount = source.readShortLe() & 0xffff;
-                                                if (entryCount != (source.readShortLe() & 0xffff) || diskNumber != 0
-                                                        || diskWithCentralDir != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
+                                                long totalEntryCount = source.readShortLe() & 0xffff;
                                                 // Passes over the central directory size, which this
                                                 // code does not use.
                                                 source.skip(4L);
                                                 long centralDirectoryOffset = source.readIntLe() & 0xffffffffL;
-                                                commentByteCount = source.readShortLe() & 0xffff;
-                                                record = new EndRecord(commentByteCount, entryCount, centralDirectoryOffset);
-                                                // The comment is read only to consume it; its text
-                                                // is discarded.
-                                                source.readUtf8(commentByteCount);
+                                                int matchCommentByteCount = source.readShortLe() & 0xffff;
+                                                reachesEnd = scanOffset + 22 + matchCommentByteCount == fileSize;
+                                                // The match nearest the end is kept until one turns
+                                                // up whose comment runs exactly to the end.
+                                                if (reachesEnd || record == null) {
+                                                    commentByteCount = matchCommentByteCount;
+                                                    record = new EndRecord(commentByteCount, entryCount, centralDirectoryOffset);
+                                                    recordOffset = scanOffset;
+                                                    spanned = entryCount != totalEntryCount || diskNumber != 0
+                                                            || diskWithCentralDir != 0;
+                                                }
                                             }
                                         } catch (Throwable error) {
                                             // Closes the source before rethrowing, so a failed
@@ -248,18 +257,30 @@
                                         source.close();
                                         // The loop ends only once a record is set, so record is
                                         // non-null in every step after it.
-                                        if (record != null) {
+                                        if (reachesEnd) {
                                             break;
                                         }
                                         scanOffset += -1L;
-                                        // Past the lower limit no signature was found, and the
-                                        // file is rejected.
+                                        // Past the lower limit the match nearest the end is used,
+                                        // which allows stray bytes after the record; a file
+                                        // without any match is rejected.
                                         if (scanOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
+                                            if (record == null) {
+                                                throw new IOException("not a zip: end of central directory signature not found");
+                                            }
+                                            break;
                                         }
                                     }
+                                    // The entries-on-this-disk count must equal the total and both
+                                    // disk numbers must be 0; otherwise the archive is refused.
+                                    if (spanned) {
+                                        throw new IOException("unsupported zip: spanned");
+                                    }
+                                    if (recordOffset + 22 + commentByteCount > fileSize) {
+                                        throw new EOFException("bad zip: archive comment runs past the end of the file");
+                                    }
                                     // A zip64 locator, when present, replaces the record
-                                    long locatorOffset = scanOffset - 20;
+                                    long locatorOffset = recordOffset - 20;
                                     // The locator is looked for only when the 20 bytes before the
                                     // end record start beyond offset 0.
                                     if (locatorOffset > 0L) {
